A component records its parent only as a piece of text, so any code building the screen has to compare names itself and decide what a missing parent means. Let a component say whether it is top-level and whether it sits directly under a given component.

The `parent` field is a plain `String`, described only as "Composant parent", and `setParent` stores whatever it is given. Nothing next to it says that the text is meant to be matched against another component's name, or what an absent value stands for. Since it is a string and not a reference to a `ComposantBean`, it is probably the parent's `nom`, and anyone arranging components into a tree has to work that out and repeat the comparison.

I want the bean to answer the two questions a tree walk asks: is this a root, and is it a direct child of that one. `estRacine` treats both null and the empty string as having no parent, because a component description with no parent could plausibly carry either. `estEnfantDe` builds on it and compares `parent` with the other component's `nom`. Turning the field into a `ComposantBean` reference would be the other route, but it would change the type that existing callers and serialized data rely on. I also avoid the `get` and `is` prefixes, so that tools which discover bean properties by accessor name do not pick up `estRacine` as an extra one.

Take a component whose `parent` is "bloc1" and another whose `nom` is "bloc1". Today the caller has to fetch both strings and compare them; with the new methods `estRacine` gives false and `estEnfantDe` gives true. With `parent` set to "", the first gives true and the second gives false, even if the other component's `nom` is also "". That last case is why the child check goes through the root check and does not compare strings straight away.

The comparison is exact, so case and surrounding spaces count, and only the immediate parent is considered: a grandchild is not a child. A null argument gives false, as does a component whose `nom` is unset. Tests should pin down the null and empty parent, a match, a mismatch and the two empty strings. The field's comment should also state the convention, since the methods now depend on it.

@@ -30,7 +30,7 @@
 	private String definition;
 	/** Type du composant **/
 	private String type;
-	/** Composant parent **/
+	/** Nom du composant parent, absent ou vide pour un composant racine **/
 	private String parent;
 	/** Hauteur du composant dans l'IHM **/
 	private Integer hauteur;
@@ -96,6 +96,25 @@
 
 	public void setParent(String parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this component is top-level, that is, whether its parent is null or empty.
+	 */
+	public boolean estRacine() {
+		return parent == null || parent.isEmpty();
+	}
+
+	/**
+	 * Tells whether this component sits directly under the given one, by comparing its parent with
+	 * the other component's name. The match is exact and does not look further up the hierarchy.
+	 * A top-level component is the child of none, and a null argument gives false.
+	 */
+	public boolean estEnfantDe(ComposantBean autre) {
+		if(autre == null || estRacine()){
+			return false;
+		}
+		return parent.equals(autre.nom);
 	}
 
 	public Integer getHauteur() {
